View setup in the password reset screen is noisier than it needs to be. Six lookups spell out a widget type the field already declares, and the back and next buttons occupy fields only so another method can attach their click listeners. Remove that repetition and the needless state. Views the screen's helper classes use must keep their names and types, and every listener must stay attached.

initViews fills ten fields from the layout. Two are plain View and need no cast; the other eight repeat a type already given by the field declaration. For usernameInput the line says EditText although the field is an EditText, and the same goes for usernameLabel, vericodeLabel, vericodeInput, warningText and vericodeButton. The remaining two, backButton and nextStepButton, are private, and what I see done with them is one assignment here and one setOnClickListener call in bindListeners. They hold state for the life of the activity just to carry a reference between two methods.

I treat these as one problem: the lookup code carries more than the screen needs. For the six typed fields I want a small private generic lookup that takes its result type from the assignment. Simply deleting the casts would be shorter, but it compiles only where the platform's own findViewById is generic, and the casts suggest this project probably builds against an older signature. A private method works with either. The two layout fields can keep calling findViewById directly, since View is all they ask for.

For the two step buttons, a typed lookup would only tidy a field that has no reason to exist. setOnClickListener belongs to View, so bindListeners can find each button by id and attach its listener on the spot. The listeners then still go on in the same order, back before next, and each id is still looked up once. The other fields must stay as they are: ResetAccountTextWatcher and ResetVericodeClickListener both pass the activity's vericodeButton to setViewEnabled, so its name, type and package visibility cannot move.

The generic cast is unchecked inside the method, so I have to be sure a wrong layout does not slip through. Take R.id.et_reset_cloud_account. If the layout holds an EditText there, usernameInput receives that same object before and after. If it held a bare TextView, the present cast throws ClassCastException in initViews; with the new lookup the compiler places the check at the assignment, so the exception still comes from initViews. That justifies suppressing the warning on that one method. The step buttons do differ slightly: if R.id.btn_reset_cloud_account_pre_step were an ImageView, today's TextView cast fails, whereas the new code attaches ResetBackListener and carries on. I accept that, because nothing here needs more than a clickable View. An id absent from the layout gives null, and bindListeners still ends in a NullPointerException for either button.

A test worth having opens the activity, checks that the six typed fields are non-null and match their ids, and confirms that the back and next buttons both have click listeners. Those two are the ones to watch, since their wiring is what actually moves. I should also check that no test reaches the two private fields by reflection, which is unlikely.

@@ -41,20 +41,25 @@
      * Created during construction on the main thread, so its callback runs on the main looper.
      */
     Handler handler = new Handler(new ResetCountdownCallback(this));
-    private TextView backButton;
-    private Button nextStepButton;
 
     private void initViews() {
         layoutUsername = findViewById(R.id.layout_reset_cloud_account_username);
-        usernameLabel = (TextView) findViewById(R.id.tv_reset_cloud_account);
-        usernameInput = (EditText) findViewById(R.id.et_reset_cloud_account);
+        usernameLabel = findView(R.id.tv_reset_cloud_account);
+        usernameInput = findView(R.id.et_reset_cloud_account);
         layoutVericode = findViewById(R.id.layout_reset_cloud_vericode);
-        vericodeLabel = (TextView) findViewById(R.id.tv_reset_cloud_vericode);
-        vericodeInput = (EditText) findViewById(R.id.et_reset_cloud_vericode);
-        warningText = (TextView) findViewById(R.id.tv_reset_cloud_account_warning);
-        vericodeButton = (Button) findViewById(R.id.btn_reset_cloud_vericode);
-        backButton = (TextView) findViewById(R.id.btn_reset_cloud_account_pre_step);
-        nextStepButton = (Button) findViewById(R.id.btn_reset_cloud_account_next_step);
+        vericodeLabel = findView(R.id.tv_reset_cloud_vericode);
+        vericodeInput = findView(R.id.et_reset_cloud_vericode);
+        warningText = findView(R.id.tv_reset_cloud_account_warning);
+        vericodeButton = findView(R.id.btn_reset_cloud_vericode);
+    }
+
+    /**
+     * Takes the view type from the field being assigned. A view of another type in the layout
+     * still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -70,8 +75,10 @@
         usernameInput.setOnFocusChangeListener(new ResetAccountFocusListener(this));
         vericodeButton.setOnClickListener(new ResetVericodeClickListener(this));
         vericodeInput.setOnFocusChangeListener(new ResetVericodeFocusListener(this));
-        backButton.setOnClickListener(new ResetBackListener(this));
-        nextStepButton.setOnClickListener(new ResetNextListener(this));
+        findViewById(R.id.btn_reset_cloud_account_pre_step)
+                .setOnClickListener(new ResetBackListener(this));
+        findViewById(R.id.btn_reset_cloud_account_next_step)
+                .setOnClickListener(new ResetNextListener(this));
     }
 
     @Override
